The alert list gives no sense of position once it is scrolled. The vignette always shades both edges, even with nothing above or below. The time stays drawn over the cards, and nothing marks the end of the list or shows that more alerts are being fetched there. Shade only the edges that hide content, and show the time only while the title is on screen. End the list with a line giving the alert count and how many read ones are hidden, or the loading label during a fetch. From five shown alerts up, offer "Back to Top". When further alerts load must not change.

The scroll position is already available in `listState`, but almost nothing on the screen uses it. `vignetteState` starts as `VignettePosition.TopAndBottom` and `showVignette` as true, and the comment beside them says that nothing writes either one. The vignette is therefore a fixed decoration. At the title it shades the top edge although nothing is above it, and at the last card it shades the bottom edge although nothing is below.

`TimeText()` is called unconditionally in its slot, so the time is drawn over whatever card has scrolled under it. The end of the list is also silent. The last thing in it is the last alert card, and a fetch triggered there shows nothing at that spot. A reader cannot tell a finished list from one that is still loading, and with Hide Read selected and some cards still shown, nothing says that viewed alerts were filtered out.

I treat these as one need, namely that the screen should reflect where the reader is in the list. The two vignette states can stay where they are declared, because they are already handed to the body. What they lack is a writer. An effect in `AlertListView` collects a `snapshotFlow` over the list layout and sets both. I prefer this to replacing the states with a derived value, since the parameters of `AlertListViewBody` then stay unchanged.

To decide what is hidden, I look at `layoutInfo.visibleItemsInfo` rather than at `centerItemIndex`. The centre index is a poor test for the top, because on a tall enough screen the title can be visible while a later item is in the centre. The useful question is whether the first or the last item is on screen. If both are, there is no vignette. If only the title is, the position is `Bottom`; if only the last item is, it is `Top`; otherwise it is `TopAndBottom`.

Before the first measurement the list of visible items is empty. Both edge checks return true in that case, so the vignette is off, which matches the new initial value of `showVignette`. The time shows in the same state, so it does not flicker in after the first layout. The time reads the top check through `derivedStateOf`, which means a scroll step recomposes that slot only when the answer changes, not on every pixel.

The delicate part is the load-more trigger. It passes the raw centred index to `vm.isTheLastItem`, and that index counts every list item, with the first card at index 3. I do not want to assume how the view model compares the number. Any new item before the cards would shift it, so the addition has to go at the very end. That alone is not enough, though.

Today the list physically stops at the last card or at the hint line, so a fast fling settles with one of them near the centre. With a footer behind it, the same fling can settle on the footer. If `isTheLastItem` is an equality check, which is probable but still has to be checked, the view model could miss the last card and never load more. I therefore cap the index at the last content item before it reaches the flow, so the view model receives no index that it could not receive before.

Take twelve alerts with none hidden. Under the present lines the cards occupy indices 3 to 14, and the highest index passed on is 14. Under the new lines the footer sits at index 15, `lastContentIndex` is 3 + 12 - 1 = 14, and centring the footer gives `minOf(15, 14)`, which is again 14. Because `snapshotFlow` skips equal consecutive values, moving between the last card and the footer does not ask for a second fetch either.

The cap has to follow the list as it grows. The effect is keyed on `true` and is not restarted, so a plain captured value would stay at the first composition's count. `rememberUpdatedState` solves this, since the flow reads the current value and re-evaluates when it changes. When the filter leaves nothing, two message lines take the place of the cards, so the cap becomes 3 + 2 - 1 = 4, the index of the hint line.

Now take twelve loaded alerts of which eight have been viewed, with Hide Read selected. Under the present lines four cards appear and the list just ends. Under the new lines the footer reads "4 alerts, 8 read hidden". There is no "Back to Top" chip, because four is below `BACK_TO_TOP_MIN_ALERTS`, which is 5. With Hide Read cleared, the same data gives "12 alerts" and the chip. One shown alert gives "1 alert", so the singular needs its own branch.

For the loading line I use `vm.fetchingInProgress`, the same flag that guards the trigger, and the label the first-load screen already takes from `R.string.common_loading_label`. I considered leaving out fetches where the swipe spinner is active, but the spinner's flag may well be set for every fetch, and then the footer would never show the label. Showing it during a swipe refresh is harmless, because the footer is normally off screen at that point. When no card passes the filter, the footer appears only while a fetch runs, so the two messages are not followed by a count of zero.

The chip returns to the position where the list opens, so the index 0 and offset 90 become named constants used in both places. The scroll has to be launched from `rememberCoroutineScope` rather than `viewModelScope`, which other actions here use. `animateScrollToItem` needs the frame clock that a composition scope carries, and the animation should also stop when the screen goes away.

The new wording is hard-coded in English, as the "Alerts" title and the other labels appear to be, according to the comments here. Moving all of it to string resources would be a separate job, and I do not want to mix it in. The comment stating that the raw index is passed on becomes false, as does the one saying that nothing writes the vignette states, so both need new wording. The description at the top of the file should mention the footer too.

A test should pin the trigger first. With twelve alerts, scrolling onto the footer must give `isTheLastItem` the value 14 and never 15, and after the list grows the cap must move with it. The summary text deserves cases for one alert, for several, and for several with some hidden. A UI test can check that the time disappears once the title leaves the screen, and that tapping "Back to Top" brings both back. The vignette needs a case where all items fit and one where neither end is visible.

@@ -3,8 +3,10 @@
  * AlertListView tells the view model when the screen appears and leaves, and clears the alert
  * module's badge on entry. It then passes the list, scroll and vignette state to
  * AlertListViewBody. The body filters alerts by the Hide Read option and shows a loading text on
- * the first fetch. Otherwise it shows a swipe-to-refresh scrollable list of header controls and
- * alert cards, which loads more when the centered item is the last one.
+ * the first fetch. Otherwise it shows a swipe-to-refresh scrollable list of header controls, alert
+ * cards and a footer, which loads more when the centered item is the last card or the footer. The
+ * vignette and the time text follow the scroll position, and the footer shows the alert count or
+ * the loading label, with a way back to the top of longer lists.
  */
 package com.dratebex.androidcoresdk.core.modules.alertlist.view
 
@@ -21,12 +23,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -51,6 +57,21 @@
 import com.dratebex.androidcoresdk.theme.color.customColorScheme
 import kotlinx.coroutines.launch
 
+// Position the list opens at, which is also where the "Back to Top" chip returns to. Index 0 is
+// the "Alerts" title item.
+private const val TITLE_ITEM_INDEX = 0
+private const val TITLE_ITEM_SCROLL_OFFSET = 90
+
+// List items placed before the first alert card: the title, the checkbox and the Mark All Read
+// chip.
+private const val HEADER_ITEM_COUNT = 3
+
+// List items shown in place of the cards when no alert passes the filter.
+private const val EMPTY_MESSAGE_ITEM_COUNT = 2
+
+// Shorter lists are quick to scroll back by hand, so they get no "Back to Top" chip.
+private const val BACK_TO_TOP_MIN_ALERTS = 5
+
 /**
  * Entry composable: it runs the appear and disappear hooks and keeps list and vignette state
  * across recompositions of the body.
@@ -61,11 +82,14 @@
     navController: NavController
 ) {
     // Center index 0 is the "Alerts" title item, so the list opens on the title.
-    val listState = rememberScalingLazyListState(initialCenterItemIndex = 0, initialCenterItemScrollOffset = 90)
-    // Both vignette states are held here and read by the Scaffold below. Nothing in this code
-    // writes them, so the vignette stays TopAndBottom and visible.
-    val vignetteState = remember { mutableStateOf(VignettePosition.TopAndBottom) }
-    val showVignette = remember { mutableStateOf(true) }
+    val listState = rememberScalingLazyListState(
+        initialCenterItemIndex = TITLE_ITEM_INDEX,
+        initialCenterItemScrollOffset = TITLE_ITEM_SCROLL_OFFSET
+    )
+    // Both vignette states are held here, written by the scroll effect below and read by the
+    // Scaffold in the body. The vignette stays off until the list has been measured.
+    val vignetteState = remember { mutableStateOf(VignettePosition.Bottom) }
+    val showVignette = remember { mutableStateOf(false) }
 
     // The Unit key makes this run once each time the screen enters composition, not on every
     // recomposition.
@@ -85,6 +109,17 @@
         onDispose {
             vm.onViewDisappear()
         }
+    }
+
+    // Keeps the vignette on the edges that hide content. snapshotFlow emits only when the result
+    // changes, so scrolling through the middle of the list writes nothing.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.hiddenContentPosition() }
+            .collect { position ->
+                showVignette.value = position != null
+                // The last position is kept while the vignette is off, because it is not drawn.
+                position?.let { vignetteState.value = it }
+            }
     }
 
     AlertListViewBody(
@@ -113,12 +148,28 @@
         !(vm.hideRead.value == SYCheckboxStatus.Selected && alert.viewedAt.value.isNotEmpty())
     }
 
-    // Fetch more alerts when the centered item is the last one
+    // Loaded alerts that the Hide Read option keeps off the screen; the footer reports them
+    val hiddenCount = vm.alerts.size - filteredAlerts.size
+
+    // Index of the last alert card, or of the hint line when no alert is shown. The effect below
+    // is never restarted, so it reads the current value through rememberUpdatedState.
+    val contentItemCount =
+        if (filteredAlerts.isEmpty()) EMPTY_MESSAGE_ITEM_COUNT else filteredAlerts.size
+    val lastContentIndex = rememberUpdatedState(HEADER_ITEM_COUNT + contentItemCount - 1)
+
+    // Derived, so that a scroll step recomposes the time text only when the answer changes
+    val atTop = remember(listState) { derivedStateOf { listState.isAtTop() } }
+
+    // Scope for scroll animations; it ends when the screen leaves composition
+    val scrollScope = rememberCoroutineScope()
+
+    // Fetch more alerts when the centered item is the last card or the footer behind it
     LaunchedEffect(true) {
-        // snapshotFlow emits whenever centerItemIndex changes. The index counts every list item: 0
-        // is the title, 1 the checkbox and 2 the Mark All Read chip, so the first alert card is at
-        // index 3. That raw index is what vm.isTheLastItem receives.
-        snapshotFlow { listState.centerItemIndex }
+        // snapshotFlow emits whenever the capped index changes. The index counts every list item:
+        // 0 is the title, 1 the checkbox and 2 the Mark All Read chip, so the first alert card is
+        // at index 3. The footer counts as the last content item, so vm.isTheLastItem never
+        // receives an index beyond it, even when a fling skips the last card.
+        snapshotFlow { minOf(listState.centerItemIndex, lastContentIndex.value) }
             .collect { index ->
                 if (vm.isTheLastItem(index) && !vm.fetchingInProgress) {
                     // The refresh runs in viewModelScope, so it keeps going if this effect is
@@ -162,7 +213,11 @@
                         PositionIndicator(scalingLazyListState = listState, modifier = Modifier)
                     },
                     timeText = {
-                        TimeText()
+                        // Only the top of the list has padding that leaves room for the time.
+                        // Further down it would cover the cards.
+                        if (atTop.value) {
+                            TimeText()
+                        }
                     }
                 ) {
                     ScalingLazyColumn(
@@ -266,9 +321,107 @@
                                 }
                             }
                         }
+
+                        // Footer. It comes last, so the indices of the items above do not move.
+                        // When no alert is shown it appears only while a fetch is running.
+                        if (filteredAlerts.isNotEmpty() || vm.fetchingInProgress) {
+                            item {
+                                AlertListFooter(
+                                    shownCount = filteredAlerts.size,
+                                    hiddenCount = hiddenCount,
+                                    fetchingInProgress = vm.fetchingInProgress,
+                                    onBackToTop = {
+                                        // The animation needs the frame clock of a composition
+                                        // scope, which viewModelScope does not have.
+                                        scrollScope.launch {
+                                            listState.animateScrollToItem(
+                                                TITLE_ITEM_INDEX,
+                                                TITLE_ITEM_SCROLL_OFFSET
+                                            )
+                                        }
+                                    }
+                                )
+                            }
+                        }
                     }
                 }
         }
+    }
+}
+
+/**
+ * Last item of the list. It shows the loading label during a fetch and the alert count otherwise,
+ * followed by a "Back to Top" chip when enough alerts are shown.
+ */
+@Composable
+private fun AlertListFooter(
+    shownCount: Int,
+    hiddenCount: Int,
+    fetchingInProgress: Boolean,
+    onBackToTop: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(top = 5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (fetchingInProgress) {
+                stringResource(R.string.common_loading_label)
+            } else {
+                footerSummary(shownCount, hiddenCount)
+            },
+            textAlign = TextAlign.Center
+        )
+        if (shownCount >= BACK_TO_TOP_MIN_ALERTS) {
+            Chip(
+                label = { Text("Back to Top") },
+                onClick = onBackToTop,
+                modifier = Modifier
+                    .height(45.dp)
+                    .padding(start = 5.dp, top = 5.dp, end = 5.dp),
+                colors = ChipDefaults.secondaryChipColors()
+            )
+        }
+    }
+}
+
+/**
+ * Text for the end of the list, for example "4 alerts, 8 read hidden". The second part is left out
+ * when no alert is hidden.
+ */
+private fun footerSummary(shownCount: Int, hiddenCount: Int): String {
+    val shown = if (shownCount == 1) "1 alert" else "$shownCount alerts"
+    return if (hiddenCount > 0) "$shown, $hiddenCount read hidden" else shown
+}
+
+/**
+ * True while the title item is on screen, and also before the list has been measured.
+ */
+private fun ScalingLazyListState.isAtTop(): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return visibleItems.isEmpty() || visibleItems.any { it.index == TITLE_ITEM_INDEX }
+}
+
+/**
+ * True while the last list item is on screen, and also before the list has been measured.
+ */
+private fun ScalingLazyListState.isAtBottom(): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    return visibleItems.isEmpty() || visibleItems.any { it.index == lastIndex }
+}
+
+/**
+ * Edges of the screen beyond which the list continues, or null when both ends are on screen.
+ */
+private fun ScalingLazyListState.hiddenContentPosition(): VignettePosition? {
+    val atTop = isAtTop()
+    val atBottom = isAtBottom()
+    return when {
+        atTop && atBottom -> null
+        atTop -> VignettePosition.Bottom
+        atBottom -> VignettePosition.Top
+        else -> VignettePosition.TopAndBottom
     }
 }
 
